Moss veins can only replace the single hard-coded block inside the filler predicate. Other parts of the mod cannot let moss spread into additional blocks without editing that lambda. Replacement targets should be extensible, while the default behaviour stays exactly as it is today.

Right now the filler predicate passed to `OreFeatureConfig.FillerBlockType.create("moss", "moss", ...)` compares `blockAt.func_177230_c()` against `Blocks.field_196658_i.func_176223_P().func_177230_c()`. The only block a vein may overwrite is therefore fixed inside an anonymous lambda built in `init`. Any other element that wants moss to also grow into another block has to change this class, and the header comment spells out that single target.

I want a public static set of replaceable blocks on `MossBlock` that the predicate checks on every call. It starts with `Blocks.field_196658_i` only, so generation stays the same by default. Because the lambda reads the set at generation time rather than copying it, blocks added during setup take effect without rebuilding the features. I considered a predicate field or a constructor parameter instead. A set keeps the existing block-based comparison, so any state of a listed block still counts. It also needs no new API beyond `contains`. I use `CopyOnWriteArraySet`: worldgen probably reads from worker threads, and writes are rare setup-time calls, so lock-free reads suit the pattern.

The set is built in a static initializer that touches `Blocks.field_196658_i`. Vanilla blocks are probably bootstrapped before the mod elements are constructed, but this should be checked. The `block` field itself is not read there, so the null-until-injected rule for `block` is unaffected. The header comment and the in-lambda comment both name the single block, so both have to be reworded. Nothing else in the feature changes: the dimension check, the vein size of 10 and the `CountRangeConfig(4, 52, 52, 132)` placement stay as they are.

As an example, take a position holding `Blocks.field_196658_i`. Today the predicate returns true, and with the default set it still returns true. A position holding any other block returns false both before and after. If setup code adds some block X to `replaceableBlocks`, a position holding X returns true under the new lines, where today it is always false. A test should assert that the set initially contains exactly `Blocks.field_196658_i`. It should also keep the existing check that moss appears only when the dimension type is `DimensionType.field_223227_a_`.

@@ -4,13 +4,15 @@
  * supplier reads the injected block field, so it only works once the block registry has filled
  * that field. init builds one OreFeature per biome. Each feature's generate call refuses any
  * dimension other than DimensionType.field_223227_a_ and replaces only blocks matching
- * Blocks.field_196658_i.
+ * Blocks.field_196658_i or any other block later added to replaceableBlocks.
  */
 package net.quasavan.minecraftupdate.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.quasavan.minecraftupdate.MinecraftUpdateModElements;
 import net.minecraft.block.Block;
@@ -46,6 +48,12 @@
 	 */
 	@ObjectHolder("minecraft__update:moss")
 	public static final Block block = null;
+
+	/**
+	 * Blocks that a moss vein may replace. Starts with Blocks.field_196658_i only; other elements may
+	 * add targets during setup, and the worldgen predicate reads this set each time it runs.
+	 */
+	public static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_196658_i));
 
 	public MossBlock(MinecraftUpdateModElements instance) {
 		super(instance, 21);
@@ -92,9 +100,9 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moss", "moss", blockAt -> {
-				// Compares blocks rather than states, so any state of Blocks.field_196658_i counts
-				// as a replaceable target.
-				return blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c();
+				// Compares blocks rather than states, so any state of a block in replaceableBlocks
+				// counts as a replaceable target.
+				return replaceableBlocks.contains(blockAt.func_177230_c());
 			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 52, 52, 132))));
 	}
 
